The app manager can mark apps as selected, and each item knows its own size, but an item can only be asked about itself. Nothing here answers for a whole list which apps are selected or how much space they take together. Any screen that wants such a summary has to work it out itself, and adding up sizes blindly counts an unknown size as -1. We want to get the selected apps of a list, their combined size, and whether that size is complete or only covers part of the selection. Existing behaviour must stay unchanged.

An item today carries a size and a selection flag, and both can be read for that one item only: hasSize compares size with -1, and isSelected returns the flag. The static helpers for lists stop at conversion, ending with the list that has been built from repository items. So the two facts a user cares about when ticking several apps, which ones and how much space, have to be assembled outside this class by whoever needs them.

That assembly is easy to get wrong because -1 is an ordinary long. Take three items: one selected with size 2048, one selected with size -1, and one unselected with size 4096. A plain sum over the selected ones gives 2047, which looks plausible and is wrong. If the only selected item has no size, the sum is -1, which happens to match the marker, but two such items give -2, and hasSize-style checks would then treat that as a real size. The rule for unknown sizes belongs to this class, so the summing should live here too.

I add three static methods that take a list of items. getSelected returns the selected ones in list order, getSelectedSize adds up the sizes that are known, and hasAllSelectedSizes tells whether any selected item still lacks one. For the three items above, getSelected returns the first two, getSelectedSize gives 2048, and hasAllSelectedSizes gives false. Once the second item is replaced by a selected one of size 1000, the results become 3048 and true.

The main choice is what to do with a partly known selection. Returning unknown as soon as one size is missing would be strict, but sizes are loaded separately, per package, and delivered later as new items through withSize, so a single slow or failing lookup would blank the whole total. A sum of the known sizes is more useful, provided the caller can tell that it is a lower bound. That is why completeness is a separate question instead of being folded into the number, and a screen can then show something like "at least" when the answer is false.

Two corners need a fixed meaning. With nothing selected, the total is 0, because an empty selection really does take no space, and hasAllSelectedSizes is true because nothing is missing. With items selected but none of them measured, 0 would be a lie, so the total is the same unknown value that a single item uses. The total therefore starts at 0 or at unknown depending on whether the selection is empty, and the first known size replaces the unknown marker instead of being added to it. A known size of 0 also counts as known, so a selected item of size 0 next to an unmeasured one yields 0, not unknown.

Since callers of the new total must be able to recognise that marker, I give it a name, SIZE_UNKNOWN, with the value -1, and hasSize compares against it. The value and the result of hasSize are the same as before, so the list adapter, which formats the size only when hasSize is true, and the size ordering, which treats items without a size apart, see no difference. The opening comment gains a sentence about the selection helpers.

I keep these as static methods over a plain list instead of introducing a selection holder. The flag already lives on the item, and the adapter writes the checkbox state straight into it, so a separate holder would be a second record of the same state that could drift. The cost is a fresh pass over the list on each call, which should be fine for a list of installed apps. The helpers read the flags as they stand at that moment; callers probably do this on the main thread, where the checkboxes are handled, but that is worth checking when a screen starts using them.

Tests should pin the mixed case giving 2048 and false, the empty selection giving 0 and true, and two selected items without sizes giving SIZE_UNKNOWN and false, not -2. One more should check that unselected items affect neither the total nor the completeness answer, and that getSelected keeps list order and leaves the input list alone.

@@ -2,6 +2,7 @@
  * Description of one installed app for the app manager, built from repository items with the icon
  * URI resolved through PackageManager. Only the selection flag can change after construction, and
  * a size of -1 means unknown. withSize makes a copy with a new size instead of changing this one.
+ * The static selection helpers summarise which items of a list are selected and their total size.
  */
 package apps.arcapps.cleaner.feature.appmanager;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class AppItem {
+
+    /**
+     * Value of size, and of a total from getSelectedSize, that is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
     public final String packageName;
     public final String name;
@@ -38,7 +44,7 @@
     }
 
     public boolean hasSize() {
-        return size != -1;
+        return size != SIZE_UNKNOWN;
     }
 
     public boolean isSelected() {
@@ -82,4 +88,45 @@
         }
         return result;
     }
+
+    /**
+     * The selected items in list order, as a new list that is empty if nothing is selected.
+     */
+    @NonNull
+    public static List<AppItem> getSelected(@NonNull List<AppItem> items) {
+        List<AppItem> selectedItems = new ArrayList<>();
+        for (AppItem item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sum of the known sizes of the selected items, a lower bound unless hasAllSelectedSizes is
+     * true. It is 0 if nothing is selected and SIZE_UNKNOWN if no selected item has a size.
+     */
+    public static long getSelectedSize(@NonNull List<AppItem> items) {
+        List<AppItem> selectedItems = getSelected(items);
+        long total = selectedItems.isEmpty() ? 0 : SIZE_UNKNOWN;
+        for (AppItem item : selectedItems) {
+            if (item.hasSize()) {
+                total = total == SIZE_UNKNOWN ? item.size : total + item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * False if at least one selected item has no size yet; true if nothing is selected.
+     */
+    public static boolean hasAllSelectedSizes(@NonNull List<AppItem> items) {
+        for (AppItem item : items) {
+            if (item.isSelected() && !item.hasSize()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
